Every request is stuck with a 30-second timeout and with whatever carrier proxy the active network's APN suggests. A caller cannot give a slow download more time, cannot send one request through a proxy of its own, and cannot make a request skip the carrier proxy. The request already has a slot for a proxy, but nothing ever fills it. Each request should carry its own timeout and proxy choice: a fixed proxy, automatic detection, or a direct connection. Changes made while the request is running should be refused, and the defaults should be restorable.

The request's connection settings are fixed today. The constructor sets `timeoutSeconds` to 30.0F, and the only accessor is `getTimeout`. `getProxy` first checks a private `proxy` field and returns it when it is non-null. No line in the class ever assigns that field, so the check never succeeds. Every call falls through to the ConnectivityManager lookup. That lookup compares the active network's extra info against four default APN names, case-sensitively. It then compares against one alternate APN name without regard to case, and builds a fresh `ProxyHost` on port 80 for whichever matches. If nothing matches or the lookup throws, the method ends with `return this.proxy`, which is always null.

The subclass's `execute` reads `getTimeout()` and `getProxy()` right after it sets status -2. So these two getters are the whole interface through which settings reach the connection. The weakness is therefore not in the subclass. The base class simply offers nothing to set. A caller that wants a longer timeout for a large download, or wants a request to bypass a carrier proxy, has no way to ask for it.

I want three things per request. First, a timeout the caller can set. Second, a proxy the caller can give explicitly, with null meaning "detect it from the network as today". Third, a direct mode in which no proxy is used at all, even on a carrier APN. Direct mode needs its own flag. Null in the proxy field already means "automatic", so it cannot also mean "none".

I considered letting callers hand in a proxy and treating a sentinel `ProxyHost` as "direct". I do not know enough about `ProxyHost` to build a safe sentinel; the only use of it I rely on is the two-argument constructor. A boolean `directConnection` is plain, and it keeps the meaning of the existing field unchanged.

`getProxy` becomes a short decision in a fixed order. In direct mode it returns null. If a proxy was set explicitly, it returns that. Otherwise it returns the carrier detection result. I move the existing try block, unchanged, into a private `detectCarrierProxy`. The APN comparisons keep their exact form, including the case-sensitive matches on the four default names and the case-insensitive match on the alternate. Detection still ends in null when nothing matches or the lookup throws. The old closing `return this.proxy` was null by construction at that point, so writing `return null` in the helper changes no result. I fix the comment there, which describes the field as null. With automatic settings, behaviour is identical to today.

Take an example. The extra info equals `DEFAULT_PROXY_APN_FIRST`. Today `getProxy` yields `new ProxyHost(Constants.DEFAULT_PROXY_HOST, 80)`. After the change it still does, unless the caller has called `setDirectConnection(true)`, in which case it yields null. Second example: on a network whose extra info matches nothing, today the result is null. After `setProxy(p)` the result is `p` on that network and on every other one.

Next, how the setters relate to each other. `setProxy` always switches direct mode off. Giving a proxy, or passing null to go back to automatic detection, is an explicit statement about routing, and it would be surprising if an earlier direct flag silently overrode it. `setDirectConnection(true)` leaves the stored proxy alone but takes precedence over it. `setDirectConnection(false)` therefore falls back to that proxy if there is one. Otherwise it falls back to detection. I say this in the javadoc so the precedence is not guessed.

The timeout setter validates its argument. Zero, negatives, NaN and infinity make no sense as a timeout, so they throw `IllegalArgumentException`. Writing the test as `!(seconds > 0.0F)` catches NaN along with the non-positive values, and `Float.isInfinite` catches the rest. This is a programming error rather than a runtime state, so an exception suits it better than a quiet false.

While the request is running, status -2, every setter returns false and changes nothing. The subclass reads the settings once at the start of `execute`, probably, so a change mid-run would not affect the connection in flight. Yet `getProxy` and `getTimeout` would then report values the running connection is not using. Refusing is more honest. Returning a boolean follows `execute`, which already reports "did not start" with false rather than an exception. I put the check in a small private `isRunning` so the -2 code appears once among the new lines. I do not touch `canStart`, which still encodes its own list of codes.

Settings must survive `reset`. Someone who sets a 60-second timeout, lets the request fail, and resets it to retry expects the 60 seconds to carry over. `reset` only cancels and sets status to -1 directly, so it already leaves the new fields alone. I add a sentence to its comment so no one later "helpfully" clears them there. Returning to defaults gets its own method, `restoreDefaultSettings`. It puts the timeout back to 30, clears the explicit proxy and turns direct mode off, with the same running check as the other setters. The 30.0F moves into a `DEFAULT_TIMEOUT_SECONDS` constant, shared by the constructor and the restore method so they cannot drift apart.

Compatibility matters here. `getTimeout` and `getProxy` keep their signatures and their results under default settings. `canStart`, `setStatus`, `getStatus` and the rest are untouched. The download code keeps calling `cancel`, `setListener`, `getHeaders` and `getStatus` as before. The queue iterates over `AbstractRequest` instances, and the subclass still overrides only `execute` and `cancel`, so nothing there needs to change. The new public methods are additions. The one risk is a subclass that already defines a method with one of these names, which still has to be checked. `HttpRequestTask` shows none among the calls I know of.

A few edge cases remain. `setProxy(null)` on a request that was never given a proxy just turns direct mode off, which is harmless. Setting direct mode and then `restoreDefaultSettings` gives automatic detection again. Calling setters while the status is 200, -3 or -4 is allowed, because none of those is a running state. A succeeded request still needs `reset` before it can start, so the new settings apply to its next run.

Tests should pin down several things. A fresh request reports 30.0 from `getTimeout`, and `setTimeout(10.0F)` makes it report 10.0 and returns true. `setTimeout(0.0F)`, `setTimeout(-1.0F)`, `setTimeout(Float.NaN)` and `setTimeout(Float.POSITIVE_INFINITY)` throw. With a mocked ConnectivityManager reporting a default APN, `getProxy` returns a port-80 proxy. After `setDirectConnection(true)` it returns null, and after `setProxy(p)` it returns `p` and direct mode reads false. With a non-matching APN and no settings it returns null. After `setStatus(-2)` through a test subclass, every setter returns false and the values stay as they were. Finally, `reset` keeps a custom timeout, while `restoreDefaultSettings` brings back 30.0 and automatic detection.

@@ -24,7 +24,11 @@
   private int status;
   private float timeoutSeconds;
   protected Context context;
+  // Set only through setProxy; null means the proxy is picked from the active network.
   private ProxyHost proxy;
+  // When true, getProxy answers null on any network, so the request connects directly.
+  private boolean directConnection;
+  private static final float DEFAULT_TIMEOUT_SECONDS = 30.0F;
   private RequestData request;
   private StatusListener listener;
 
@@ -34,7 +38,7 @@
     this.request = request;
     // Starts idle (-1) so a new request may run; no listener is set yet, so nothing is notified.
     this.status = -1;
-    this.timeoutSeconds = 30.0F;
+    this.timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
   }
 
   protected void setStatus(int status)
@@ -51,6 +55,72 @@
   public void setListener(StatusListener listener)
   {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the timeout that the next execute uses. The value must be a finite number of seconds above
+   * zero. Returns false, and keeps the old value, while the request is running (-2).
+   */
+  public boolean setTimeout(float seconds)
+  {
+    if (!(seconds > 0.0F) || Float.isInfinite(seconds))
+      throw new IllegalArgumentException("timeout must be a positive number of seconds: " + seconds);
+
+    if (isRunning()) return false;
+
+    this.timeoutSeconds = seconds;
+    return true;
+  }
+
+  /**
+   * Routes the request through the given proxy on every network, or through the carrier proxy
+   * picked from the active network when null. Either way direct connection is switched off.
+   * Returns false, and changes nothing, while the request is running (-2).
+   */
+  public boolean setProxy(ProxyHost proxy)
+  {
+    if (isRunning()) return false;
+
+    this.proxy = proxy;
+    this.directConnection = false;
+    return true;
+  }
+
+  /**
+   * Makes the request bypass any proxy, including one given to setProxy, when true; when false the
+   * proxy given to setProxy, or else the carrier proxy, applies again. Returns false, and changes
+   * nothing, while the request is running (-2).
+   */
+  public boolean setDirectConnection(boolean direct)
+  {
+    if (isRunning()) return false;
+
+    this.directConnection = direct;
+    return true;
+  }
+
+  public boolean isDirectConnection()
+  {
+    return this.directConnection;
+  }
+
+  /**
+   * Returns to the default timeout and to the proxy picked from the active network. Returns false,
+   * and changes nothing, while the request is running (-2).
+   */
+  public boolean restoreDefaultSettings()
+  {
+    if (isRunning()) return false;
+
+    this.timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    this.proxy = null;
+    this.directConnection = false;
+    return true;
+  }
+
+  private boolean isRunning()
+  {
+    return this.status == -2;
   }
 
   protected void setContent(InputStream content)
@@ -99,7 +169,8 @@
     cancel();
 
     // Set directly, so the listener is not told of the return to -1 after the -3 that cancel may
-    // report.
+    // report. Timeout and proxy settings are kept for the next run; restoreDefaultSettings clears
+    // them.
     this.status = -1;
   }
 
@@ -123,17 +194,34 @@
     return this.error;
   }
 
+  /**
+   * Seconds the next execute may wait: 30 unless setTimeout changed it. The value is kept across
+   * reset.
+   */
   public float getTimeout()
   {
     return this.timeoutSeconds;
   }
 
+  /**
+   * Picks the proxy for the next execute: none in direct mode, else the one given to setProxy,
+   * else the carrier proxy for the active network, else none (null).
+   */
   public ProxyHost getProxy()
   {
+    if (this.directConnection)
+    {
+      return null;
+    }
     if (this.proxy != null)
     {
       return this.proxy;
     }
+    return detectCarrierProxy();
+  }
+
+  private ProxyHost detectCarrierProxy()
+  {
     try
     {
       ConnectivityManager connMgr = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -159,9 +247,8 @@
     {
     }
 
-    // Reached when no APN matched or the lookup threw; the field was null at the top, so this
-    // returns null.
-    return this.proxy;
+    // Reached when no APN matched or the lookup threw, so no carrier proxy applies.
+    return null;
   }
 
   public boolean isNetworkAvailable()
